The log entry editor test only follows the screen from no state to one entry. Nothing checks what happens when the model later publishes a different entry, or goes back to having none. A screen that kept showing the first entry, or sent its clear for it, would pass. Extend the test to cover both, so stale content or stale events are caught.

The comment at the top says the state starts as null and the content is absent until the test sets an EditLogEntryViaMachine. After that come the clicks, and the last check compares events.get(1) with new ClearWeight(entry). The comment beside that check explains that the stub never updates the state, so the clear carries the original entry. The consequence is that the final assertion cannot tell a button that reads the current entry from one that holds on to the first entry it ever saw.

That matters for a screen driven by a flow, because a click handler that captures an old value is an easy mistake to make in composed UI. Suppose the model publishes an entry on Bench with 50 kg and 6 reps. Today the test ends before that could happen, so a screen still showing 40 kg and 8 reps passes. With the follow-up in place, the summary must read "Weight: 50.0 kg  Reps: 6", the 40 kg summary must be gone, and pressing "Clear weight" must record ClearWeight for the moved entry at index 2. A handler holding the first entry would record ClearWeight(entry) there, and the comparison would fail, because the two entries differ in machine, weight and reps.

I could make the stub react to events and update the state itself, but then the test would partly be testing logic written into the stub, and the existing comment about the clear carrying the original entry would stop being true. Setting the state from the test keeps the stub passive and leaves the present check as it is. A separate test method would need the whole hosting setup again, so I prefer to continue from where this one ends, with the same host still on the screen. That is also the interesting situation, since the screen has already been composed with another entry.

I also want the number of events fixed. Reading events.get(1) proves there are at least two but says nothing about extras, so I check for exactly two after the first clear and exactly three after the second. The second count also covers the state change in between: if merely showing the new entry sent something, it would fail. The name Bench must be present after the update, but I do not assert that Squat is absent, because whether a closed drop-down keeps its items in the view tree still has to be checked, and that is not what this case is about.

The last step sets the state back to null. The screen should then drop the summary and the "Clear weight" button, just as it has no content before the first entry arrives. The looper has to be idled after each change, as the top comment already says, otherwise the assertions would probably look at the previous composition. That comment describes the test as ending with the recorded events, so it needs a sentence about the second entry and the return to null.

@@ -4,7 +4,9 @@
  * a list. The state starts as null, so the editor's content is absent until the test sets an
  * EditLogEntryViaMachine. The main looper is idled after each change so collection and
  * recomposition run. Clicks then open the machine drop-down and pick Bench, then press clear
- * weight, and the recorded events are checked in order.
+ * weight, and the recorded events are checked in order. Last, the test publishes a second entry
+ * and then null again, to check that the screen follows the state and that clear weight sends the
+ * entry shown at that moment.
  */
 package unnamed;
 
@@ -143,5 +145,27 @@
         // The stub never updates the state, so the clear carries the original entry and is
         // compared by equality.
         assertEquals(new ClearWeight(entry), events.get(1));
+        assertEquals(2, events.size());
+
+        // A later state replaces the entry on the screen: the old summary goes, the new one shows.
+        LogEntry moved = new LogEntry(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L), 2, "Bench", null,
+                WeightParser.parse("50 kg"), 6, null, 5);
+        state.setValue(new EditLogEntryViaMachine(moved, machines, new ArrayList<>(), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(host, "Weight: 40.0 kg  Reps: 8"));
+        assertNotNull(find(host, "Weight: 50.0 kg  Reps: 6"));
+        assertNotNull(find(host, "Bench"));
+
+        // The clear now carries the entry on the screen, not the one the screen was first shown with.
+        clickable(find(host, "Clear weight")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals(new ClearWeight(moved), events.get(2));
+
+        // Back at null, the editor's content is absent again.
+        state.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(host, "Weight: 50.0 kg  Reps: 6"));
+        assertNull(find(host, "Clear weight"));
     }
 }
